The network parameters object behind the launcher's network state is supposed to describe the Ethernet connection, but on Android M and newer it reads whichever network is currently active. When Wi-Fi or another transport is the default, it shows that network's addresses, gateway and DNS servers as if they were Ethernet. When no network is active at all, the lookups can crash instead of reporting nothing. The values should always come from the wired network. When no Ethernet network is connected, they should be empty. Older Android versions should keep reading the dhcp.eth0 system properties as they do now.

On Android M and newer, every public getter in EthernetParameters starts by calling the private getLinkProperties(). That method asks the ConnectivityManager for getActiveNetwork() and returns that network's LinkProperties. The class comment says so plainly: values come from the active network, whatever its transport. The class name, the IInetParameters role it fills, and the pre-M branches all read dhcp.eth0.* properties, so what is wanted is the wired interface. On M and newer it only gets the wired interface when Ethernet happens to be the default network.

That is the real gap. A set-top box can have both a cable and Wi-Fi connected, and the system can prefer either one. With Wi-Fi active and Ethernet plugged in, getIpAddresses() today returns the Wi-Fi addresses, for example 192.168.1.50. getGatewayAddress() returns the Wi-Fi router, and the DNS getters return the Wi-Fi resolvers. The Ethernet side might really be 10.0.0.20 behind 10.0.0.1, and none of that shows up. Whatever NetworkStateObserver builds from this object, which creates it with new EthernetParameters(context), then reports wrong data under an Ethernet label.

There is a second problem from the same root. When nothing is connected, getActiveNetwork() returns null. getLinkProperties(null) then probably returns null as well, and each getter dereferences the result straight away: linkProperties.getLinkAddresses(), getRoutes() or getDnsServers(). So in the no-network case, which is exactly when a network screen matters, the M path throws a NullPointerException instead of returning an empty list or "". Once the lookup targets Ethernet specifically, "no Ethernet network" becomes a normal, expected outcome and has to be handled as one. It is part of the same change, not a separate hardening task.

The fix I want is to make getLinkProperties() resolve the Ethernet network rather than the active one. I'll add a small finder that first checks whether the active network carries NetworkCapabilities.TRANSPORT_ETHERNET and uses it if so. Otherwise it walks m_connectivityManager.getAllNetworks() and takes the first network whose capabilities report the Ethernet transport. Trying the active network first matters when more than one network has the Ethernet transport: the one the system picked as default is the most sensible answer. In the common case it also avoids the full walk. The capability test sits in its own helper that tolerates a null network and a null NetworkCapabilities. getNetworkCapabilities() can return null for a network that disappeared between enumeration and the query.

getLinkProperties() then returns null when no Ethernet network is found. It can also return null when getLinkProperties(network) itself yields null because the network went away in the meantime. Each caller treats null as "no Ethernet". getIpAddresses() returns an empty list, and getGatewayAddress(), getDns1Address() and getDns2Address() return "". That is the same empty result the pre-M branches give for unset properties, so callers see one consistent "nothing" value across versions.

I considered two other ways. The first is to keep using the active network and compare its transport, returning empty when it isn't Ethernet. That would stop the mislabelling, but it would hide a perfectly good wired connection whenever Wi-Fi wins. The second is to look for the interface name, for example checking getInterfaceName() for "eth0" the way the legacy properties do. Interface names vary by device, and the transport capability is the documented way to ask "is this Ethernet". The capability check is the better fit.

I'll leave the version gate at M. getAllNetworks() and getNetworkCapabilities() exist from Lollipop, so the gate could technically drop. But then devices on 21 and 22 would stop reading dhcp.eth0.* and start reading LinkProperties, which is a behaviour change nobody asked for. The finder still calls getActiveNetwork(), which needs API 23, so it stays reachable only behind the existing M checks. The comment on getLinkProperties() currently explains the M gate through getActiveNetwork. I'll rewrite it to describe the new lookup, the null result, and why the old versions keep the property path. The class-level comment's "whatever its transport" becomes false, so I'll reword it to say the values come from the connected Ethernet network even when another network is active, and that the getters return empty values when none is connected.

Each getter needs its own edit. getIpAddresses() currently fetches the link addresses before creating the list. I'll create the list first so the null case can return it directly, then fetch getLinkAddresses() only after the check. getGatewayAddress() gets the same early return of "" before getRoutes(). The default-route loop is unchanged and still returns the first default route's gateway. The two DNS getters each get the check before getDnsServers(). Their existing comments about first and second servers stay accurate, so they remain. The only new import is android.net.NetworkCapabilities. Network is already imported.

Two examples make the difference concrete. Take a device on M+ with Wi-Fi active at 192.168.1.50 and a cable connected at 10.0.0.20 with gateway 10.0.0.1 and a single DNS server 10.0.0.1. Today getIpAddresses() gives [192.168.1.50] and getGatewayAddress() gives the Wi-Fi router. With the change, the active network fails the Ethernet check, the walk finds the wired network, and the results are [10.0.0.20], "10.0.0.1", "10.0.0.1" for DNS1 and "" for DNS2. Now take the same device with only Wi-Fi. Today it shows the Wi-Fi values. Afterwards it shows an empty list and empty strings, which is the honest answer for an Ethernet view. With nothing connected, today's code probably throws on the null LinkProperties, and afterwards it returns the empty values.

Some edge cases. A VPN on top of Ethernet can be the active network with TRANSPORT_VPN. It may or may not also report the underlying transport. If it does not, the walk still finds the physical Ethernet network, which is what this class should describe. A network that vanishes between getAllNetworks() and the capability or link lookup is covered by the null checks. The legacy path reads system properties and never touches ConnectivityManager, so it is unaffected.

For callers, the constructor and the four IInetParameters methods keep their signatures and return types. NetworkStateObserver keeps compiling and calling them the same way. The visible difference on M+ is that the values now describe the Ethernet network, and come back empty instead of taken from another transport or crashing, when there is no Ethernet. That is exactly the behaviour the task asks for.

A test should mock ConnectivityManager and pin several cases. Active Ethernet is returned directly without scanning. Active Wi-Fi plus a second Ethernet network yields the Ethernet LinkProperties. Only non-Ethernet networks yields an empty list and "" from all three string getters. A null active network with an empty getAllNetworks() array gives the same empty results without throwing. A network whose getNetworkCapabilities() returns null is skipped rather than crashing.

@@ -5,6 +5,7 @@
 import android.net.LinkAddress;
 import android.net.LinkProperties;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.RouteInfo;
 import android.os.Build;
 
@@ -16,8 +17,10 @@
 import tv.sybedor.mediaapp_launcher.about.domain.diagnostic.SystemProperties;
 
 /**
- * On Android M and newer, values come from the LinkProperties of the active network, whatever its
- * transport. Older versions read the dhcp.eth0 system properties.
+ * On Android M and newer, values come from the LinkProperties of the connected Ethernet network,
+ * even when another network such as Wi-Fi is the active one. When no Ethernet network is
+ * connected, the methods return an empty list or an empty string. Older versions read the
+ * dhcp.eth0 system properties.
  */
 public class EthernetParameters implements IInetParameters {
 
@@ -33,8 +36,11 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final LinkProperties linkProperties = getLinkProperties();
+            list = new ArrayList<>();
+            if (linkProperties == null) {
+                return list;
+            }
             final List<LinkAddress> linkAddresses = linkProperties.getLinkAddresses();
-            list = new ArrayList<>();
             for (final LinkAddress linkAddress : linkAddresses) {
                 final InetAddress address = linkAddress.getAddress();
                 list.add(address);
@@ -63,6 +69,9 @@
     public String getGatewayAddress() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final LinkProperties linkProperties = getLinkProperties();
+            if (linkProperties == null) {
+                return "";
+            }
             final List<RouteInfo> routes = linkProperties.getRoutes();
             for (final RouteInfo route : routes) {
                 // Only the first default route's gateway is returned. The result is an empty
@@ -84,6 +93,9 @@
     public String getDns1Address() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final LinkProperties linkProperties = getLinkProperties();
+            if (linkProperties == null) {
+                return "";
+            }
             final List<InetAddress> dnsServers = linkProperties.getDnsServers();
             // DNS1 is the first server in the list, or an empty string when the list is empty.
             if (!dnsServers.isEmpty()) {
@@ -101,6 +113,9 @@
     public String getDns2Address() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final LinkProperties linkProperties = getLinkProperties();
+            if (linkProperties == null) {
+                return "";
+            }
             final List<InetAddress> dnsServers = linkProperties.getDnsServers();
             // DNS2 needs at least two servers. With only one, it is an empty string.
             if (dnsServers.size() >= 2) {
@@ -115,9 +130,41 @@
     }
 
     private LinkProperties getLinkProperties() {
-        // getActiveNetwork requires API 23, which is why every caller uses it only behind the M
-        // check.
-        final Network network = m_connectivityManager.getActiveNetwork();
-        return m_connectivityManager.getLinkProperties(network);
+        // Returns the LinkProperties of the Ethernet network, or null when no Ethernet network is
+        // connected. The lookup uses getActiveNetwork, which requires API 23, so every caller uses
+        // it only behind the M check; older versions stay on the dhcp.eth0 properties.
+        final Network ethernetNetwork = findEthernetNetwork();
+        if (ethernetNetwork == null) {
+            return null;
+        }
+        return m_connectivityManager.getLinkProperties(ethernetNetwork);
+    }
+
+    private Network findEthernetNetwork() {
+        // Prefer the active network when it is Ethernet, so the system's choice wins if several
+        // Ethernet networks exist. Otherwise take the first Ethernet network among all networks,
+        // which covers the case where Wi-Fi or another transport is the active one.
+        final Network activeNetwork = m_connectivityManager.getActiveNetwork();
+        if (isEthernet(activeNetwork)) {
+            return activeNetwork;
+        }
+
+        for (final Network network : m_connectivityManager.getAllNetworks()) {
+            if (isEthernet(network)) {
+                return network;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isEthernet(final Network network) {
+        if (network == null) {
+            return false;
+        }
+
+        // The capabilities are null when the network went away since it was listed.
+        final NetworkCapabilities capabilities = m_connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 }
